The campaign template list shows its two section titles only when there are both active and scheduled templates. A screen that holds nothing but scheduled templates therefore shows them with no heading, and nothing in the title rows says that they are for later. Let the owner of the list choose that each title appears whenever its own section has templates. It should be possible to make or change this choice at any time, including after templates have been loaded, without supplying them again. Screens that choose nothing must look exactly as they do today.

The title rule sits in update. After both lists are submitted, it computes hasBoth from activeTemplatesList and scheduledTemplatesList, and assigns that one value to isActive on both activeSectionTitle and scheduledSectionTitle. The two titles can therefore only be on together or off together, and the owner of the manager has no say in it.

For a list of active templates alone this is reasonable, because creating a campaign now is the ordinary case and needs little introduction. The opposite case is weaker. When only scheduled templates arrive, their title is switched off too, although it is the row meant to introduce them. I can't tell from here whether the template rows themselves mark a scheduled template, so I only claim that the title rows say nothing.

I don't want to change the rule for everyone. CampaignTemplatesView already builds this manager and passes its templates to update, and its appearance should stay the same unless somebody decides otherwise. So this becomes a choice with today's rule as the default. I model it as an enum, SectionTitleMode, with BOTH_PRESENT for the current rule and OWN_PRESENT for the independent one. A Boolean would work, but a bare true or false at the place of use would not say which rule it selects.

The obvious home for the choice is the constructor, next to the other settings, but onItemClick is its last parameter and has a function type. A defaulted parameter after it would break any caller that passes the click handler as a trailing lambda. A defaulted parameter before it would break a caller that passes all arguments by position inside the parentheses. A public property, sectionTitleMode, is safe for both forms, so I use that and leave the constructor signature alone.

A settable property raises the question of what happens when it changes after an update. If only update read it, a new value would stay without effect until the next set of templates arrived, which is surprising for something that looks like a plain display setting. The setter should therefore apply the new rule at once. For that the manager has to remember which sections had templates in the last applied update. Two booleans are enough, held in a small private class called SectionPresence. I prefer this to keeping the map itself, because a caller could mutate the map later and the titles would then disagree with the lists that were submitted.

Before the first applied update there is nothing to remember, so sectionPresence starts as null and the setter only stores the mode. It would be simpler to start with two false values, but then setting the mode early would assign false to isActive on both titles. That would override whatever state SectionTitleAdapter starts in, and this option has no business changing that. With null, the titles are first touched by update, just as they are now. The setter also returns early when the value is unchanged, so it does not make needless assignments.

The rule itself moves into applySectionTitles, which both update and the setter call, so the two paths cannot drift apart. Under BOTH_PRESENT it assigns the same hasBoth value to both titles, as update does today. Under OWN_PRESENT each title follows the flag of its own section.

Take a map with no active and three scheduled templates. Under the present lines hasBoth is false, so both titles get false and the three rows stand alone. Under the new lines the default mode gives the same result, while OWN_PRESENT gives false for the active title and true for the scheduled one. With two active and no scheduled templates, the present lines again give false for both, and OWN_PRESENT turns on only the active title. When both lists hold something, the two modes agree and both titles show.

A map that has keys but only empty lists passes the early return in update. Both flags are then false, and neither mode shows a title. A null or empty map still returns before anything is touched, so the remembered presence survives along with the displayed children. A mode change after such a call is applied to the templates that are still on screen, which is the right basis. The learn-more row keeps its own assignment after the titles and does not depend on the mode.

Two comments need care. The description at the top of the file says that update switches the title rows on or off, which is still true but no longer the whole story, so it should mention the mode. The explanation of the two-active example belongs with the BOTH_PRESENT branch, because it no longer holds for every mode.

Tests should pin the default first: scheduled templates alone leave both titles inactive. They should then check OWN_PRESENT with only active, only scheduled and both kinds of templates. One more test should call update first and set the mode afterwards, expecting the scheduled title to become active without a second update, and then set the mode back and expect it to become inactive. A last one should set the mode before any update and check that isActive on both titles is unchanged until templates arrive.

@@ -3,7 +3,8 @@
  * list for active templates, a title and list for scheduled ones, and a learn-more row. Each child
  * is created lazily once, so createAdapter and update reach the same instances in either call
  * order. update splits the incoming map into the two lists and switches the title and learn-more
- * rows on or off.
+ * rows on or off. sectionTitleMode decides when a title row is on; it can be set before or after
+ * an update.
  */
 package com.bellenor.view.adapters
 
@@ -25,6 +26,17 @@
     private val onItemClick: (CampaignTemplate) -> Unit
 ) {
     /**
+     * Decides when the section titles are shown. A new value is applied at once to the templates
+     * of the last update; before the first update it is only stored.
+     */
+    var sectionTitleMode: SectionTitleMode = SectionTitleMode.BOTH_PRESENT
+        set(value) {
+            if (field == value) return
+            field = value
+            sectionPresence?.let { applySectionTitles(it) }
+        }
+
+    /**
      * Each lazy builds its child once; the getters below read through it.
      */
     private val activeSectionTitleLazy = lazy { createActiveSectionTitle() }
@@ -43,6 +55,11 @@
         get() = scheduledTemplateLazy.value
     private val learnMoreAdapter: LearnMoreAdapter
         get() = learnMoreAdapterLazy.value
+
+    /**
+     * Which sections had templates in the last applied update; null until there is one.
+     */
+    private var sectionPresence: SectionPresence? = null
 
     private fun createActiveSectionTitle(): SectionTitleAdapter =
         SectionTitleAdapter(inflater, context.getString(R.string.fc_create_now)!!)
@@ -72,6 +89,22 @@
             learnMoreAdapter
         )
 
+    private fun applySectionTitles(presence: SectionPresence) {
+        when (sectionTitleMode) {
+            SectionTitleMode.BOTH_PRESENT -> {
+                // For example, two active and zero scheduled templates give hasBoth false, so both
+                // titles are removed and only the active list shows.
+                val hasBoth = presence.hasActive && presence.hasScheduled
+                activeSectionTitle.isActive = hasBoth
+                scheduledSectionTitle.isActive = hasBoth
+            }
+            SectionTitleMode.OWN_PRESENT -> {
+                activeSectionTitle.isActive = presence.hasActive
+                scheduledSectionTitle.isActive = presence.hasScheduled
+            }
+        }
+    }
+
     fun update(templatesDiffMap: Map<Boolean, List<CampaignTemplate>>?) {
         // A null or empty map leaves every child as it was.
         if (templatesDiffMap.isNullOrEmpty()) return
@@ -84,15 +117,26 @@
         val scheduledTemplatesList = templatesDiffMap[false].orEmpty()
         scheduledTemplate.submitList(scheduledTemplatesList)
 
-        // Section titles are only shown when both sections have templates
-        val hasBoth = activeTemplatesList.isNotEmpty() && scheduledTemplatesList.isNotEmpty()
-        // For example, two active and zero scheduled templates give hasBoth false, so both titles
-        // are removed and only the active list shows.
-        activeSectionTitle.isActive = hasBoth
-        scheduledSectionTitle.isActive = hasBoth
+        // Remembered so that a later change of sectionTitleMode needs no new templates
+        val presence = SectionPresence(
+            hasActive = activeTemplatesList.isNotEmpty(),
+            hasScheduled = scheduledTemplatesList.isNotEmpty()
+        )
+        sectionPresence = presence
+        applySectionTitles(presence)
 
         // This is always true here, since empty maps returned above, so the learn-more row appears
         // after any update that gets this far.
         learnMoreAdapter.isActive = templatesDiffMap.isNotEmpty()
     }
+
+    private class SectionPresence(val hasActive: Boolean, val hasScheduled: Boolean)
+
+    enum class SectionTitleMode {
+        /** Both titles are shown when both sections have templates, otherwise neither is. */
+        BOTH_PRESENT,
+
+        /** Each title is shown whenever its own section has templates. */
+        OWN_PRESENT
+    }
 }
